When the SD card access dialog is shown with a cancel option, the caller never learns that the user declined. Tapping the cancel button, pressing back or touching outside the dialog just closes it silently. Only the positive choice reaches the listener. A screen that opened the dialog in response to a setting change therefore cannot undo that change or update its state when the user says no.

I would like callers to be able to supply an optional action that runs whenever the user declines the dialog. Existing callers that supply nothing must behave exactly as they do today.

Today `show` builds an AlertDialog whose positive button calls `mListener.onSDWriteRequireOverLollipop()`. When `isCancellable` is true, it adds a negative button labelled `R.string.btn_cancel` with an empty handler. The comment there explains that the handler is empty because AlertDialog closes itself on any button press. The dialog is also left cancellable, so the back key and outside touches close it too. None of those three exits reports anything. The only thing the class ever tells its owner is that the user agreed.

That is a real gap for the one caller I know of, a preference fragment that passes itself as the `SDCardListener`. If that screen has already toggled a setting, or is waiting on the answer, it needs to hear about a refusal as well as an acceptance.

The obvious fix would be a new method on `SDCardListener`. But that interface lives elsewhere and is probably implemented by the fragment and maybe by others. Adding an abstract method would break every implementer, and I do not want this dialog to force changes outside it. So I will take a plain `Runnable` as an optional second constructor argument and store it in a new field. The existing one-argument constructor stays and delegates with `null`, so `new SDAccessRequiredAlertDialog(this)` compiles and behaves exactly as before. `Runnable` needs no import and carries no Android dependency, which keeps it cheap for callers to pass a lambda.

I have to cover every way the user can decline, not only the button. The negative button's handler calls a small private helper, `notifyCancelled`. The helper runs the action if one was given and does nothing otherwise. In the same cancellable branch I register an `OnCancelListener` on the builder that calls the same helper, which covers the back key and taps outside the dialog. A negative button press dismisses the dialog but does not cancel it, so the two paths never both fire for one refusal. The action runs exactly once per decline. The comment above the negative button becomes false once that handler does something, so I will rewrite it to say the handler only reports the choice.

In the non-cancellable branch nothing changes. `setCancelable(false)` stays, there is no negative button, and no cancel listener is registered. The positive button remains the only way out, so the action can never run there. I will state that in the constructor's documentation so nobody expects a callback from a dialog that cannot be declined.

Take a caller that passes an action that resets a preference, and calls `show` with `isCancellable` set to true. Today, tapping cancel closes the dialog and the preference stays as it was, with nobody informed. With the new code, tapping cancel closes the dialog and the action runs once. Pressing back instead also runs it once, through the cancel listener. Tapping the positive button still calls `onSDWriteRequireOverLollipop()` and does not run the action. With `isCancellable` false, the same caller sees no difference at all from today. With the one-argument constructor, `mCancelAction` is null and every path behaves as it does now.

The positive-button lambda, the message and image handling, the title and the final `create`/`show` stay as they are. The helper's null check is the only guard needed, and it exists because the action is optional by design, not as a defensive habit.

A test should pin down three things. First, with `isCancellable` true, the negative button, a back press and an outside touch each invoke the action exactly once. Second, the positive button never invokes it. Third, with `isCancellable` false, or with the one-argument constructor, no action runs and no exception is thrown.

@@ -17,9 +17,24 @@
 
 public class SDAccessRequiredAlertDialog {
     private SDCardListener mListener;
+    // Optional action run when the user declines the dialog; may be null.
+    private Runnable mCancelAction;
 
     public SDAccessRequiredAlertDialog(SDCardListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the dialog with an action that runs when the user declines it, either through
+     * the cancel button, the back key or a touch outside the dialog. The action is only ever
+     * run when the dialog is shown as cancellable.
+     *
+     * @param listener     called when the user accepts
+     * @param cancelAction run when the user declines; may be null
+     */
+    public SDAccessRequiredAlertDialog(SDCardListener listener, Runnable cancelAction) {
         mListener = listener;
+        mCancelAction = cancelAction;
     }
 
     public void show(Context context,
@@ -54,9 +69,13 @@
         });
         // isCancellable is unboxed here, so it must not be null.
         if (isCancellable) {
-            // The handler is empty because AlertDialog closes itself on any button press.
+            // AlertDialog closes itself on any button press; the handler only reports the choice.
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                notifyCancelled();
             });
+            // The back key and outside touches decline the request as well. A button press
+            // dismisses rather than cancels, so this does not fire twice.
+            builder.setOnCancelListener(dialog -> notifyCancelled());
         } else {
             // With no cancel button, the back key and outside touches are also disabled, leaving
             // the positive button as the only way out.
@@ -66,4 +85,13 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Runs the cancel action, if one was given.
+     */
+    private void notifyCancelled() {
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
 }
